On the profile screen, follow, chat and video call each send a request on every tap, whatever is still waiting. Two quick taps on chat can open two chat screens, chat and video call can both go ahead, and quick follow and unfollow requests can finish in the wrong order. A video call is also placed when the reply arrives after the user has left.

While a chat or call request waits, further chat and call taps should do nothing. Follow should settle on the user's latest choice while they stay, still reporting each request's outcome. Leaving should stop a late call.

The three actions in UserDetailPresenter have the same shape today: each public method goes straight to an OkGo post and hands it a callback. Nothing in the class remembers that a request is on its way. The only fields are the activity and the view, so a second tap cannot be told from a first one, and the outcome depends on how many replies come back and in which order.

Chat is the plainest case. With startChat("7") called twice before the first reply, the present lines send two requests, and each success builds its own Intent and calls mActivity.startActivity(intent). The isFinishing and isDestroyed check does not help, because opening another screen does not finish this one. The user ends up with two chat screens on top of the profile, unless ChatActivity has a launch mode that merges them, which still has to be checked.

Video call is worse, because each request stands for something the server may act on. startCallVideo("7", true) sends is_free as 1, and its javadoc says the call uses a free-call coupon. Two taps send that twice, and each success runs sendVideoCall. A chat tap followed by a call tap has the same trouble across the two methods: one reply opens a chat while the other places a call.

For those two I want a single flag, not one per method. Both take the user away from the profile into contact with the same person, so they compete for the same next step. While either one waits, a tap on either returns at once. The first tap wins, because its request may already have taken effect on the server and could not safely be taken back by ignoring its reply.

Letting the newest tap win, with a counter that discards older replies, is the obvious alternative. It would stop the second screen from opening, but both call requests would still go out, and for the call it is the sending that matters most. Blocking before the post is the only place where the duplicate is really avoided. Sending a different user id while something waits is blocked too, which suits a presenter whose screens each pass their one current user.

Follow needs a different rule, because there the later tap carries new information. op is 1 for follow and 0 for unfollow, and dropping a 0 because a 1 is still waiting would leave the user following someone they have just decided against. One profile screen derives op from the liked state it holds, while the other passes 0 and 1 as literals, so both repeated and reversed requests have to come out right.

So I keep the latest wanted op for each user id, with an entry present only while a request for that user is in flight. userAttention puts the new op in the map, and a non-null return from put means a request is already out, so it sends nothing. When that request finishes, its op is compared with the wish. If they differ, the wish is sent next; if not, the entry goes away.

Take userAttention("7", 1) followed quickly by userAttention("7", 0). Today both requests are in flight together, and if the reply for 0 arrives before the reply for 1, the view is last told 1 although the user asked for 0. The server may also handle them in that order. With the new lines only 1 goes out at first and the map holds 0. When the first request finishes, 0 is sent, so the last state the view hears of is 0.

Two nearby sequences fall out of the same comparison. A plain double tap that passes 1 twice leaves the wish at 1, equal to what was sent, so there is one request instead of two. Tapping 1, 0, 1 before any reply also ends with the wish at 1 and needs no second request. However many taps arrive during one request, at most one more follows from them.

I considered hiding the first outcome from the view when the wish has already changed, to avoid a brief flicker of the button. I prefer to report every outcome. If the first request succeeds and the second fails, the view must know that the first state holds, or its button would disagree with the server. An error on the first request is also still shown, and a differing wish is sent after it, since the user did ask for it.

The reset belongs in onFinish, which OkGo calls after both success and error. That matters for chat and call, which have no onError of their own here: clearing the flag in onSuccess alone would leave the buttons dead after one network failure. Each override calls super.onFinish() first, because JsonCallback may well do its own work there. OkGo delivers these callbacks on the main thread, where taps arrive too, so a plain HashMap and a plain boolean are enough.

One point still has to be checked: a request cancelled by tag probably gets no onFinish at all, and would leave the flag or the map entry set. The tag is the activity, so such a cancel most likely happens when the screen closes, and each screen creates its own presenter. If something cancels by that tag while the screen stays open, it would need to reset this state as well.

Leaving the screen is the remaining gap. startChat refuses to start anything from an activity that is finishing or destroyed, but startCallVideo sets the face-support flag and calls sendVideoCall regardless, so a user who has backed out can still find a call starting. I move the check into a small isLeaving method and use it in both, before the CallManager is touched. The follow resend uses it too: with the screen going away, an unsent wish is dropped and no new request is tagged with a dying activity. I would rather not build one shared callback class for all this, since JsonCallback probably reads its reply type from the anonymous subclass, and an extra generic layer could break the parsing.

Tests should pin down the sequences, with replies held back and released by hand. Two startChat calls give one request and one started activity, and startChat followed by startCallVideo gives only the chat. After an error the next tap sends again. For follow, 1 then 0 gives requests 1 and 0 in that order with both outcomes reported, and 1, 0, 1 gives a single request. A call reply on a finishing activity must leave both the support flag and sendVideoCall untouched.

@@ -3,9 +3,11 @@
  * LzyResponse, and hands the data or an error text to the UserDetailView given at construction.
  * Every request is tagged with the activity, so a cancel by that tag reaches all of them. The
  * detail and extra requests pass false to JsonCallback, and the other three use its default
- * constructor. Follow reports both outcomes to the view. Chat and video-call successes act
- * directly, starting ChatActivity or a CallManager call, and these two requests add no error
- * handling of their own.
+ * constructor. Follow reports both outcomes to the view, and keeps one request per user in
+ * flight: a wish that changes meanwhile is sent when that request finishes. Chat and video-call
+ * successes act directly, starting ChatActivity or a CallManager call, unless the activity is
+ * going away. Only one of these two requests waits at a time, and they add no error handling of
+ * their own.
  */
 package com.pelsalio.moyuapp.ui.home.mvp;
 
@@ -29,14 +31,25 @@
 import com.pelsalio.moyuapp.ui.message.activity.ChatActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The requests of a profile screen: the profile and its extra sections, follow, and starting a
- * chat or a video call with the profile's user. Requests are tagged with the activity.
+ * chat or a video call with the profile's user. Requests are tagged with the activity. Repeated
+ * taps on follow, chat and video call are settled here, so a screen can pass on every tap. The
+ * methods and the callbacks all run on the main thread, so the state below needs no lock.
  */
 public class UserDetailPresenter {
     private final Activity mActivity;
     private final UserDetailView mView;
+    /**
+     * The follow state last asked for, by user id. A user has an entry only while a follow
+     * request for that user is in flight.
+     */
+    private final Map<String, Integer> mWantedFollow = new HashMap<>();
+    /** True while a chat or video-call request is waiting for its reply. */
+    private boolean mContactPending;
 
     public UserDetailPresenter(Activity activity, UserDetailView view) {
         mActivity = activity;
@@ -88,8 +101,25 @@
                 });
     }
 
-    /** op 1 follows, 0 unfollows; on success the view gets op as the new state. */
+    /** Whether the screen is going away, so that a late reply must start nothing more from it. */
+    private boolean isLeaving() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * op 1 follows, 0 unfollows; on success the view gets op as the new state. While a request
+     * for the same user is in flight nothing is sent: op is kept as the latest wish, and goes
+     * out when that request finishes if it differs from the op already sent.
+     */
     public void userAttention(String userId, int op) {
+        // put returns the earlier wish, which exists only while a request is in flight. That
+        // request looks after the new wish when it finishes.
+        if (mWantedFollow.put(userId, op) != null) return;
+        sendAttention(userId, op);
+    }
+
+    /** Sends one follow request. The view hears of its outcome even if the wish has changed. */
+    private void sendAttention(String userId, int op) {
         OkGo.<LzyResponse<CommonBean>>post(ApiPaths.USER_FOLLOW).params("profile_user_id", userId).params("op", op).tag(mActivity)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
@@ -105,18 +135,36 @@
                         super.onError(response);
                         mView.attentionError(message(response));
                     }
-                });
-    }
-
-    /** Opens the chat with the user, with the greetings the server suggests. */
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error. A wish that differs from the op
+                        // just sent goes out now, unless the screen is going away.
+                        Integer wanted = mWantedFollow.get(userId);
+                        if (wanted != null && wanted != op && !isLeaving()) {
+                            sendAttention(userId, wanted);
+                        } else {
+                            mWantedFollow.remove(userId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the chat with the user, with the greetings the server suggests. Does nothing while
+     * an earlier chat or video-call request is still waiting for its reply.
+     */
     public void startChat(String userId) {
+        if (mContactPending) return;
+        mContactPending = true;
         OkGo.<LzyResponse<StartChatBean>>post(ApiPaths.START_CHAT).params("chat_user_id", userId).tag(mActivity)
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StartChatBean>> response) {
                         // The reply can arrive after the user has left the screen, so nothing is
                         // started from an activity that is finishing or destroyed.
-                        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+                        if (isLeaving()) return;
                         Intent intent = new Intent(mActivity, ChatActivity.class);
                         intent.putExtra("im_account", response.body().data.getIm_account());
                         // The greetings go into a Bundle only when the list is non-null and
@@ -130,11 +178,25 @@
                         }
                         mActivity.startActivity(intent);
                     }
-                });
-    }
-
-    /** givingFree: the call uses a free-call coupon. */
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed request does not block
+                        // the next tap.
+                        mContactPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Places a video call to the user. Does nothing while an earlier chat or video-call request
+     * is still waiting for its reply.
+     * givingFree: the call uses a free-call coupon.
+     */
     public void startCallVideo(String userId, boolean givingFree) {
+        if (mContactPending) return;
+        mContactPending = true;
         // is_free is sent as 1 or 0 from givingFree, together with the fixed VIDEO_CALL_FROM
         // source.
         OkGo.<LzyResponse<CallBean>>post(ApiPaths.VIDEO_CALL).params("host_user_id", userId)
@@ -142,11 +204,20 @@
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
+                        // As with the chat, a user who has left the screen no longer expects the
+                        // call, so CallManager is not touched.
+                        if (isLeaving()) return;
                         // The face-support flag is stored on CallManager before sendVideoCall
                         // runs, and only the value 1 counts as true.
                         CallManager.getInstance().setSupportFace(response.body().data.getSupport_face() == 1);
                         CallManager.getInstance().sendVideoCall(response.body().data.getUser_info(), AppConstants.VIDEO_CALL_FROM);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mContactPending = false;
+                    }
                 });
     }
 }
